Quick-action taps can only reach the view model as an item, which is then looked up in the shown list by equality. When the list holds two equal entries, tapping the second one is dispatched as the first one's position. The list adapter already knows the tapped row, so views should be able to pass that row directly. A stale or out-of-range row should be ignored rather than dispatched.

Today `onItemClicked` takes a `QuickActions`, reads the current list from `quickActionList.l()` and turns the item back into a position with `indexOf`. Only then does it hand that position to `new ActionDispatcher(2, this)`. The position is the real input, and the item is only a way to find it again. `indexOf` compares with `equals` and returns the first match. So with a list like [A, B, A'] where A' equals A, a tap on row 2 gives position 0. Whatever ActionDispatcher does with the position, which is probably indexing the same list, it then acts on row 0 and not on the row that was tapped. The adapter that produced the tap already had row 2 in hand, and that information is lost on the way in.

I want a second entry point, `onItemClickedAt(int position)`, that views can call with the adapter position. It checks the position against the list as it stands now and dispatches it unchanged. I keep `onItemClicked` because existing views may call it, and I make it delegate to the new method. That way there is a single place that guards and dispatches.

I could change `onItemClicked` to take both an item and a position. That would break every current caller. I could also search from some hint index, but that still depends on equality and adds guesswork. A separate method that takes a plain position is the smallest change that actually carries the row through.

The edge cases come from the row and the list being read at different moments. The adapter's position may have been bound against an older, longer list that has since been replaced by `quickActionsEvent.e(...)`. So I require `position >= 0 && position < list.size()` on the list read at tap time, and a null list dispatches nothing, just as `onItemClicked` does today. For the old path nothing changes. `indexOf` yields either -1 or an index below the size, so the new bounds check accepts exactly what `position >= 0` accepted before. For example, an item missing from [A, B] still gives -1, and nothing is dispatched.

With a list of size 3, `onItemClickedAt(2)` dispatches 2, `onItemClickedAt(3)` and `onItemClickedAt(-1)` dispatch nothing, and with a null list any position dispatches nothing. With [A, B, A'], `onItemClicked(A')` still dispatches 0 as before, while `onItemClickedAt(2)` dispatches 2. A test should pin all of these down by observing whether ActionDispatcher is reached and with which position. The comment on `onItemClicked` and the class header both describe clicks as routed by position through the item lookup only, so I update both to mention the row-based path.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and one-shot events as subjects that views and quick-action
  * dispatchers emit on and observe. A second group of fields exposes several of the same subject
  * objects under other names, so an emission under either name reaches the same subscribers. Clicks
- * are routed by list position to ActionDispatcher, the initial list is built by ActionConsumer2,
- * and logout goes through CallbackDispatcher case 0, which reads repo and sessionManager.
+ * are routed by list position to ActionDispatcher, either looked up from the tapped item or given
+ * directly as the row the view already knows; the initial list is built by ActionConsumer2, and
+ * logout goes through CallbackDispatcher case 0, which reads repo and sessionManager.
  */
 package app.home;
 
@@ -138,15 +139,29 @@
 
     /** A tapped quick action: dispatched by its position in the shown list. */
     public final void onItemClicked(QuickActions item) {
-        // indexOf compares with equals, so with duplicates the first equal item wins. A null list,
-        // or an item not in it, gives -1 and nothing is dispatched.
+        // indexOf compares with equals, so with duplicates the first equal item wins; a view that
+        // knows the tapped row should call onItemClickedAt instead. A null list, or an item not in
+        // it, gives -1 and nothing is dispatched.
         ArrayList<QuickActions> list = quickActionList.l();
         int position = list != null ? list.indexOf(item) : -1;
-        if (position >= 0) {
-            // ActionDispatcher receives the position, not the item, so it must index the same list
-            // the position was read from.
-            new ActionDispatcher(2, this).accept(position);
+        onItemClickedAt(position);
+    }
+
+    /**
+     * A tapped quick action given by its row in the shown list, for views that already know the
+     * adapter position; with duplicate items each row keeps its own position.
+     */
+    public final void onItemClickedAt(int position) {
+        // The position is checked against the list as it is now, since a shorter list may have
+        // been published after the row was bound. A null list or a position outside it
+        // dispatches nothing.
+        ArrayList<QuickActions> list = quickActionList.l();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
         }
+        // ActionDispatcher receives the position, not the item, so it must index the same list
+        // the position was checked against.
+        new ActionDispatcher(2, this).accept(position);
     }
 
     /** Closes the quick-action page. */
